The clock-direction checks can print a verdict that no single pair of clock readings supports. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test can see different instants. A clock that holds still and then ticks, or one that is set back between reads, is reported as "moving forward". The seven copies also repeat the same logic by hand, and the verdict is only printed, so it cannot be checked as a value. Each check should rest on exactly two readings. The outcome should also be available as a value, with the printed messages unchanged.

Every checkTimeDirection method, the unnumbered one and checkTimeDirection2 through checkTimeDirection7, does the same thing. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with another fresh read. Only if both fail does it fall through to "Ok, time still moving forward". The comment in the first method says this outright: the branches compare fresh reads against the baseline "rather than against a single stored second sample". So a check that reaches the final else has read the clock three times, and its two comparisons are about two different instants.

That is the real defect. The three messages are meant to describe a single interval: did the clock go back, stand still, or move on between one reading and the next? With two second readings, the answer can be made up of pieces of two intervals. Take a baseline of 5000. The first fresh read returns 5000, so the `<` test fails. By the time of the `==` test the clock has ticked and returns 5001, so that fails too. The method prints "Ok, time still moving forward", although the first comparison saw no movement at all. Or take a baseline of 5000, a first fresh read of 5001, and then a wall-clock adjustment that makes the second fresh read 4998. The `<` test failed on 5001 and the `==` test fails on 4998, so the output is again "moving forward". The one reading that showed the clock going backwards was never compared with `<`. The "time travelling" branch can only fire if the first fresh read happens to be the low one.

The fix is to take exactly two readings, start and end, and classify the pair once. Then the verdict always describes one interval. For the first example, end is 5000 and the result is "Time stood still!". For the second, whichever value end happens to be, the message matches it: 4998 gives "Time travelling, woo hoo!" and 5001 gives "Ok, time still moving forward".

The duplication needs fixing as well. Seven copies of the same eleven-line block means seven places where the double-read bug lives. A sensible fix should not be applied in one copy and missed in another. The numbered methods are probably called individually somewhere, so their names and their void return type have to stay. Their bodies, though, can become one-line delegations to shared code. Changing the return type would break binary compatibility for any compiled caller, so I keep them printing and returning nothing.

For the shared code I want the decision separate from the clock, so that it can be tested with fixed numbers. A static `classify(long start, long end)` holds the three-way comparison. It has the same order of tests as today, less than, then equal, then forward by elimination, but it is applied to one `end` value. Around it, `sampleTimeDirection()` takes the two readings and returns the classification. That gives callers the verdict as a value, where today it is only text on System.out. Each checkTimeDirection method then prints the message of the sampled direction.

For the value itself, the code suggests a few options. I could return the message string, but then callers would compare text, and the text is meant for display. An int such as -1, 0 or 1 would work but says nothing. A small nested enum with BACKWARD, STILL and FORWARD is clearer. It can also carry each message, so the three literal strings exist in one place instead of seven. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output therefore sees the same lines as before, just chosen from a consistent pair of readings.

I considered keeping the if/else chain inline in each method and only replacing the second `System.currentTimeMillis()` with a stored `end`. That fixes the bug with less movement, but it leaves seven copies of the chain and still gives no value a caller or a test can inspect. Because the chain has to be touched in every copy anyway, delegating costs about the same and removes the duplication for good.

The enum and the two methods stay package-private, the same level of visibility as the existing instance methods, so the feature is reachable from the same package without widening the class's public surface. `classify` is static because it reads no state; the class has no fields. `sampleTimeDirection` is an instance method like the checkTimeDirection methods, so it can be called from the same places they are.

The comments need attention too. The baseline comment in checkTimeDirection describes the double read, so it goes with the old body and is replaced by one explaining that a single pair of readings is used. The comment in checkTimeDirection5, "less than, then equal, then forward by elimination", becomes a shorter note that it is the same check, and the ordering now lives beside `classify`. The "e.g. start 5000, read 4998" comment also disappears with the old branches. The class-level comment still holds: there are still clock-direction checks that print one of three messages, and output still goes only to System.out.

On edge cases: `System.currentTimeMillis()` is coarse on some platforms, so the two readings are often equal and STILL will be a common outcome. That is correct, because the clock really did not visibly advance between the two reads. The backwards case needs a wall-clock adjustment between the two reads. It stays rare, but it is now reported whenever it happens rather than only when it lands on the first comparison. Nothing here can throw. No argument is taken, so no null handling is needed, and the long comparisons cannot overflow.

One behaviour changes in a way a caller could notice. Each check now reads the clock twice instead of up to three times, and in the cases above the printed line can differ from what the old code would have printed for the same sequence of clock values. That difference is the point of the change. The messages, their number and the fact that exactly one is printed per call all stay the same.

A test should pin the classification without relying on the real clock. `classify(5000, 4998)` should be BACKWARD, `classify(5000, 5000)` should be STILL, and `classify(5000, 5001)` should be FORWARD. Each constant's `message()` should equal the existing literal text exactly. A second test can call `sampleTimeDirection()` and accept any of the three constants, since the real clock decides. It can also capture System.out around one checkTimeDirectionN call and assert that exactly one of the three known lines is printed.

The rest of the file does not change. The Hello printers, the Date factories, the throwWrappedFailure methods and spinLoop do not touch the clock-direction logic, so they stay as they are.

@@ -41,20 +41,50 @@
     }
 
 
-    void checkTimeDirection() {
-        // Baseline reading; the branches below compare fresh reads against it rather than against
-        // a single stored second sample.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, e.g. start 5000, read
-        // 4998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Which way the wall clock moved between the two readings of one check, with the message the
+     * checkTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
         }
 
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one interval: less than, then equal, then forward by elimination. Both values
+     * come from the same pair of readings, so the verdict never mixes two different instants.
+     */
+    static TimeDirection classify(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection sampleTimeDirection() {
+        // Exactly two reads; end is stored once and used for every comparison.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classify(start, end);
+    }
+
+    void checkTimeDirection() {
+        // One pair of readings, one verdict, one of the three messages printed.
+        System.out.println(sampleTimeDirection().message());
     }
 
     Date currentDate2() {
@@ -75,81 +105,32 @@
     }
 
     void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleTimeDirection().message());
     }
 
 
     void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleTimeDirection().message());
     }
 
 
     void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleTimeDirection().message());
     }
 
     void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        // Same three-way check as checkTimeDirection: less than, then equal, then forward by
-        // elimination.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same check as checkTimeDirection: one pair of readings, one verdict.
+        System.out.println(sampleTimeDirection().message());
     }
 
 
     void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleTimeDirection().message());
     }
 
 
     void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleTimeDirection().message());
     }
 
 
